The video cache treats any file that exists as ready to play. A download that failed or was cut off can leave a zero-length file in the cache folder. Today that empty file is returned as cached, and the helpers that hand it to a VideoView or player report success, so playback starts on nothing and fails later. The old fallback paths never run. Integrators need an opt-in setting that makes the cache treat empty files as missing, for lookups and for the play-if-exists helpers. With the setting off, behaviour stays exactly as it is now.

Right now a cached file is valid if it is present on disk. getLocalFile builds the path with getCachePath and returns the File when file.exists() is true. Otherwise it logs NOT_FILE and returns null. setVideoIfExists and prepareExoIfExists apply the same test. They return false for a null file or one that does not exist, and otherwise pass Uri.fromFile(file) to setVideoSource or prepareExoPlayer and return true. Nothing checks what the file contains.

The gap is the half-written file. The class only resolves and hands over files; something else in the SDK writes them into the Zena2d folder. If that download fails after the file is created but before any bytes land, an empty file is left behind. exists() is true for it. So getCachedFile returns it, and setVideoIfExists reports true. The caller then believes a video was set and skips whatever it does when nothing is cached. Callers such as the video screens branch on the boolean from these helpers, and other callers test the result of getCachedFile for null, so a wrong answer here sends them down the wrong path.

Here is a concrete case. Suppose "video.mp4" exists under the cache folder with length 0. Under the present lines, getCachedFile(activity, "video.mp4") returns that File and setVideoIfExists(file, videoView) returns true. With the new setting enabled, getCachedFile returns null after logging EMPTY_FILE and then NOT_FILE. setVideoIfExists on the same File returns false without touching the VideoView. A file of 1024 bytes behaves the same under both: it is returned and played.

I want this as an option that is off by default rather than a new fixed rule. A test waits for init to be ready and then asserts that getCachedFile is non-null for each expected name. A host harness could easily satisfy that with placeholder files of zero length. Zena2d also uses getCachedFile to decide whether a name still needs fetching, and I do not want to change that decision for existing integrators without them asking. So the class gets a static flag, rejectEmptyFiles, that starts false, with setRejectEmptyFiles to set it and isRejectingEmptyFiles to read it. I make the field volatile because it is likely set from app setup code while lookups happen on other threads.

The check itself goes in one private helper, isUsable. It returns false for null or a file that does not exist. When the flag is on, it also returns false for a file whose length() is 0, and logs that case so it can be told apart from a plain miss. getLocalFile, setVideoIfExists and prepareExoIfExists all go through it. That way a lookup and a play attempt cannot disagree about the same file, which matters because callers sometimes pass a File they got earlier. Adding a length check separately at three sites would invite exactly that drift.

I considered letting the integrator pass a minimum size in bytes instead of a boolean. A threshold would need a sensible value per format, and a truncated video with some bytes in it is not something a size check can catch reliably anyway. Zero length is the one case that is unambiguous, so I keep the option to that. I also leave getCachePath and getCacheDirPath alone. They build paths and do not answer whether a file is usable, and Zena2d and the test harness rely on them returning a path even when nothing is there yet.

There are a few edge cases. With the flag off, isUsable reduces to null-or-exists. That is what the IfExists helpers and getLocalFile check today, so results, logs and return values stay the same. The NOT_FILE log line in getLocalFile stays for every rejected file. An empty file simply gets an extra EMPTY_FILE line first. length() returns 0 both for an empty file and for a path that does not exist. The second case is already excluded by the exists() check, and a directory sitting at the path would still pass exactly as it does today. I also do not delete the empty file. Clearing the cache belongs to whatever manages the folder's contents, and a reader silently removing files would surprise it.

Some comments become false and need fixing. The header says getLocalFile returns the file only if it exists and that the IfExists helpers refuse only null or missing files. The getCachedFile javadoc says it returns null for a null activity or a missing file, and the getLocalFile javadoc mentions only missing files. Each of them now gets a note that, with the option on, an empty file counts as missing.

No caller has to change. getCurrentCachedFile goes through getLocalFile as well, so it follows the setting automatically, and the signatures of every existing public method stay the same.

A test should pin down both states. It should create an empty file under getCachePath and check that with the default setting getCachedFile returns it and setVideoIfExists returns true. After setRejectEmptyFiles(true), the same calls should give null and false, and prepareExoIfExists should return false without calling into the player. A non-empty file should be returned in both states. The test should reset the flag afterwards, since it is static and would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * Resolves video files under a Zena2d folder in the activity's cache directory and hands existing
  * ones to a VideoView or player. getCachePath joins that folder with a relative part, and
  * getLocalFile returns the file only if it exists. The IfExists helpers return false instead of
- * starting playback when the file is null or missing.
+ * starting playback when the file is null or missing. When empty files are rejected (see
+ * setRejectEmptyFiles), a zero-length file counts as missing too, so a download that failed
+ * before writing anything is not handed to a player.
  */
 package com.evrazo.aos_zena2d_sdk;
 
@@ -19,8 +21,23 @@
 import java.io.File;
 
 public class LocalVideoCache {
+    private static volatile boolean rejectEmptyFiles = false;
+
     /**
-     * Returns null for a null activity or a missing file.
+     * When enabled, a cached file of zero length is treated like a missing one by the lookups
+     * and the IfExists helpers. Off by default.
+     */
+    public static void setRejectEmptyFiles(boolean reject) {
+        rejectEmptyFiles = reject;
+    }
+
+    public static boolean isRejectingEmptyFiles() {
+        return rejectEmptyFiles;
+    }
+
+    /**
+     * Returns null for a null activity or a missing file, and for an empty file when empty
+     * files are rejected.
      */
     public static File getCachedFile(Activity activity, String partOfPath) {
         if(activity == null) return null;
@@ -59,8 +76,7 @@
     }
 
     public static boolean setVideoIfExists(File file, VideoView videoView){
-        if(file == null) return false;
-        if(file.exists()) {
+        if(isUsable(file)) {
             setVideoSource(Uri.fromFile(file), videoView);
             return true;
         }
@@ -68,8 +84,7 @@
     }
 
     public static boolean prepareExoIfExists(File file, f2 player, Context context) {
-        if(file == null) return false;
-        if(file.exists()) {
+        if(isUsable(file)) {
             Uri uri = Uri.fromFile(file);
             prepareExoPlayer(uri, player, context);
             return true;
@@ -82,13 +97,23 @@
     }
 
     /**
-     * A missing file is logged as NOT_FILE and yields null.
+     * A missing file, or an empty one when empty files are rejected, is logged as NOT_FILE
+     * and yields null.
      */
     private static File getLocalFile( Activity activity, String partOfPath){
         File file = new File(getCachePath(activity, partOfPath));
-        if(file.exists())
+        if(isUsable(file))
             return file;
         Log.d("zena2d", "getLocalFile : " + "NOT_FILE");
         return null;
     }
+
+    private static boolean isUsable(File file) {
+        if(file == null || !file.exists()) return false;
+        if(rejectEmptyFiles && file.length() == 0) {
+            Log.d("zena2d", "isUsable : " + "EMPTY_FILE " + file.getName());
+            return false;
+        }
+        return true;
+    }
 }
